Tidy up how the rent/buy house detail section fills its rows. Four places build a row label by hand, each gluing the same full-width colon onto a string resource, and two of them also glue the value on in the same expression. The region row, the house-only rows and the choice of content heading are all packed into one function, so it is hard to see what depends on the post type. We want the label format defined once and the steps easy to tell apart. Displayed text, row order and handling of other post types must stay exactly as they are.

Today init does everything in one body. It casts vm.postItemInfo to RentBuyHousePostItemInfo, asks HomePostUtils.getAreaText2 for the region text, and then, inside a let on the cast result, fills the type, size, layout and content rows. The code works, but the formatting rule for labels has no home. The expression that takes a string resource and appends "：" stands in four places: the region row, the type row, the size text and the layout text. Anyone who changes the separator has to find all four, and the character is the full-width colon, which is easy to mistype as the ASCII one in a single spot.

The second awkwardness is the shape of the function. The region row applies to every post that reaches this view, while the other rows apply only to the house type. At the moment that split is carried by a comment and by a let block that runs to the end of the function. Inside that block the heading is picked by an if expression wrapped in parentheses in the middle of an argument list, with getString called in both branches. Only the resource id differs between the branches, so the call itself is repeated for nothing.

I want one small private function, label, that takes the resource id and returns the string followed by the colon. The region and type rows pass its result straight to setup. The size and layout texts append their value to it. I could go further and have a helper write the label and value into a text view, but only two rows would use it, and it would tie me to the declared types of tvSize and tvLayout, which I would have to check first. Leaving those two as plain assignments to text keeps them readable and assumes nothing new about the views.

For the structure, I keep init as the entry point with its name and visibility, because newInstance calls it and other code may as well. It still makes the safe cast first, then calls setupRegion, then calls setupHouseRows only if the cast gave a non-null item. That makes the condition visible in a few lines. setupHouseRows takes a RentBuyHousePostItemInfo, so its body can use item directly instead of it. I leave setupRegion without a parameter and let it read vm.postItemInfo?.areaCode as now, since passing the code in would mean spelling out a type that the present call leaves to inference.

Take a house post with type 0, areaCondition "80" and layout "2", and suppose the size and layout strings resolve to "Size" and "Layout". The present lines give "Size：80" and "Layout：2", and the content heading comes from home_star35. Under the new lines label yields "Size：" and "Layout：", the values are appended, and the results are again "Size：80" and "Layout：2". The heading id is chosen as home_star35 and resolved by one getString call. With type 1 both versions use version_1100_157, as they do for any value other than 0.

Missing values need care because string concatenation hides them. If areaCondition were null, the current expression would show "Size：null", and appending null to the result of label shows the same. Likewise bizTypeText.toString() turns a null into the text "null" today, and I keep that call as it stands. Whether those outputs are desirable is a separate question, and answering it here would change what users see. The content heading must not go through label, since it carries no colon now.

Timing stays the same too. The region label is resolved inside the callback given to getAreaText2, and I keep it there, so if the callback arrives later the label is still looked up at that moment. A post of another type still gets the region row and nothing more, because the cast yields null. The content row still receives item.content, vm.picUrl and vm.videoUrl in the same order.

Callers are unaffected. The detail view manager goes through newInstance for RENT_BUY_HOUSE_POST, and the generated binding only refers to the class itself; neither depends on how init is organised. The new functions are private. The comment on the safe cast mentions the let block, so it has to name the new step instead, and the file header should describe the same division of work, including that the heading has no colon.

A test should pin the visible results: the region, type, size and layout labels each ending in exactly one full-width colon, the heading for type 0 and for type 1, and a post info of another type leaving the house rows untouched. A null areaCondition is worth a case as well, so that the present text is recorded as it is. Such a test probably needs an instrumented or Robolectric setup, because the view is inflated through data binding.

@@ -2,8 +2,9 @@
  * Builds the detail section for a rent or buy housing post from a HomePostFreeItemVm. newInstance
  * inflates the layout through data binding and takes its root as this view. It then stores the
  * binding and view model and calls init. init fills the region row through
- * HomePostUtils.getAreaText2's callback, and fills the type, size, layout and content rows only
- * when the post info is a RentBuyHousePostItemInfo.
+ * HomePostUtils.getAreaText2's callback. Only when the post info is a RentBuyHousePostItemInfo does
+ * it go on to setupHouseRows, which fills the type, size, layout and content rows. label puts the
+ * full-width colon after every row label; the content heading carries none.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
@@ -54,24 +55,34 @@
     }
 
     fun init() {
-        // The safe cast yields null for any other post type, so the let block below is skipped and
-        // only the region row is set.
+        // The safe cast yields null for any other post type, so setupHouseRows is skipped and only
+        // the region row is set.
         val item = vm.postItemInfo as? RentBuyHousePostItemInfo
+        setupRegion()
+        item?.let { setupHouseRows(it) }
+    }
+
+    private fun setupRegion() {
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) { text ->
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", text)
-        }
-        item?.let {
-            binding.llType.setup(getString(R.string.me_type1) + "：", it.bizTypeText.toString())
-            binding.tvSize.text = getString(R.string.version_1100_269) + "：" + it.areaCondition
-            binding.tvLayout.text = getString(R.string.version_1100_270) + "：" + it.layout
-            // A type of 0 selects the home_star35 heading; every other value, including 1, selects
-            // version_1100_157.
-            binding.contentItemView.setup(
-                (if (it.type == 0) getString(R.string.home_star35) else getString(R.string.version_1100_157)),
-                it.content,
-                vm.picUrl,
-                vm.videoUrl
-            )
+            binding.llRegion.setup(label(R.string.version_190_11), text)
         }
     }
+
+    private fun setupHouseRows(item: RentBuyHousePostItemInfo) {
+        binding.llType.setup(label(R.string.me_type1), item.bizTypeText.toString())
+        binding.tvSize.text = label(R.string.version_1100_269) + item.areaCondition
+        binding.tvLayout.text = label(R.string.version_1100_270) + item.layout
+        // A type of 0 selects the home_star35 heading; every other value, including 1, selects
+        // version_1100_157.
+        val headingRes = if (item.type == 0) R.string.home_star35 else R.string.version_1100_157
+        binding.contentItemView.setup(
+            getString(headingRes),
+            item.content,
+            vm.picUrl,
+            vm.videoUrl
+        )
+    }
+
+    // Row labels all end in the full-width colon that separates them from their value.
+    private fun label(resId: Int): String = getString(resId) + "："
 }
